The scroll-by-animation branch (kind 0) stops the animation as soon as the scroller consumes more than half a unit less than it was asked for. That half-unit limit is fixed. A caller whose scroller routinely rounds to whole pixels, or one that wants to stop on any shortfall at all, cannot change it. Callers building this branch should be able to supply their own stop tolerance. Every existing way of constructing the object must keep today's half-unit behaviour, and nonsensical tolerances should be refused when the object is built rather than failing silently.

Today the kind 0 branch works out delta as the animation's current value minus previous.element and hands it to scroller.a. It then sets previous to the full new value and recomputes velocity. If Math.abs(delta - consumed) is greater than 0.5F, it sets animation.i to false and invokes animation.d. The literal 0.5F sits directly in the condition. Nothing that builds the object can influence it.

That is the gap. A half-unit slack is a reasonable default, but it is a policy. A scroller that clamps at an edge, snaps to integers or applies friction falls short by different amounts. Whether such a shortfall should end the animation depends on the caller. The constructor is the only place a caller configures this object, and the kind 0 constructor takes the four values it stores and nothing else.

The tolerance needs somewhere to live. The four Object slots b to e are all taken by kind 0 already: previous, velocity, scroller and holder. Boxing a Float into one of them is not possible without displacing something. So I give the class a new final float field, f, next to the others and in the same one-letter style. Because it is final, every constructor has to assign it. The generic constructor and the kind 3 and kind 7 constructors assign a shared default, so those kinds behave exactly as before. I keep the default as a private static constant rather than repeating 0.5F in four places. The existing kind 0 constructor delegates to the new one with that constant, which keeps its signature and behaviour intact.

The new constructor's parameter order is the part that needs care. The obvious choice is to append the tolerance after holder. That gives a shape of four references followed by a float. The generic constructor is four Objects followed by an int. A call such as new o_2(previous, scroller, velocity, holder, 0) with typed arguments would then match both in the first, non-boxing phase: the int widens to float for one and matches exactly for the other. Neither signature is more specific than the other, because float is not a subtype of int and FloatRef is not a supertype of Object. That call would stop compiling. Putting the tolerance first avoids the clash. A leading float cannot match a FloatRef, and a trailing q_2 cannot match an int. The kind 3 constructor starts with ArrayList, so it does not collide either. This order looks a little unusual, so I record the reason in the constructor's doc comment.

Validation follows from the comparison. The test is a strict greater-than, so a tolerance of zero means any nonzero gap stops the animation. That is a meaningful option and I allow it. A negative tolerance would make even a perfectly consumed delta stop, because an absolute value of zero exceeds any negative number. That is almost certainly a caller mistake. NaN is worse, because every comparison against it is false, so the animation would silently never stop early. I write the guard as !(tolerance >= 0.0F) so that one condition rejects both negatives and NaN, and it throws IllegalArgumentException with the offending value. Positive infinity passes the guard and means the branch never stops on a mismatch. That is a deliberate and readable choice, so I document it rather than forbid it.

Take a delta of 15, which is previous at 10 and a new value of 25. With the default, a scroller that consumes 14.6 leaves a gap of 0.4 and the animation continues. A scroller that consumes 14 leaves a gap of 1 and stops it, exactly as the comment beside the check says today. With a tolerance of 2, consuming 14 also continues. Consuming 12.5 leaves a gap of 2.5, which is more than 2, so that one stops. With a tolerance of zero, even 14.9 stops it, while an exact 15 does not.

The existing comment above the condition names half a unit and gives the 14.6 and 14 example. Once the limit comes from f, I reword it to say the gap is compared with f. I keep the default example, since it is still true for the default, and add the tolerance-of-2 case. The comment on the untouched kind 0 constructor also gains a sentence saying it uses the half-unit default, so readers of that signature know what they get.

Kinds 1 and 6 also stop animations early, but on different grounds. Kind 1 asks g0.a about the remainder, and kind 6 checks whether y.c_2.a changed the value. Neither has a numeric slack of its own, so f stays a kind 0 concern. I say so in the field's doc comment, so nobody expects it to affect other kinds.

Nothing else changes in the kind 0 body. previous still takes the full new value, velocity is still recomputed the same way, and the stop still sets animation.i to false and invokes animation.d. The only caller-visible differences are the new constructor, the new public field f, and the exception the constructor can throw for a negative or NaN tolerance. The existing constructors cannot throw it, because they pass a valid constant.

A test should show that the four-argument kind 0 constructor still continues at a gap of 0.4 and stops at a gap of 1. It should show that a tolerance of 2 lets a gap of 1 through but stops at 2.5. It should also show that zero stops on a gap of 0.1 but not on an exact match. Negative and NaN tolerances should throw, while infinity should be accepted and never stop the animation. Finally, it should confirm that a kind 0 object built through the generic constructor with the int kind still compiles and behaves with the half-unit default.

@@ -35,16 +35,43 @@
     public final Object d;
     public final Object c;
     public final Object e;
+    /**
+     * Largest gap between the delta asked of the scroller and the amount it consumed that kind 0
+     * still treats as a full step. Only kind 0 reads it; every other constructor leaves the
+     * default.
+     */
+    public final float f;
+
+    /**
+     * The gap kind 0 tolerates unless a caller gives its own.
+     */
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5F;
 
     /**
      * Fixes kind 0 and stores previous in b, velocity in c, the scroller in d and the holder in e.
+     * The animation stops once the scroller falls more than half a unit short.
      */
     public o_2(Ref.FloatRef previous, V0_2 scroller, Ref.FloatRef velocity, q_2 holder) {
+        this(DEFAULT_STOP_TOLERANCE, previous, scroller, velocity, holder);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above, but stops the animation only once the gap between
+     * asked and consumed exceeds tolerance. A tolerance of zero stops on any shortfall, and an
+     * infinite one never stops early. The tolerance comes first so that calls to the generic
+     * constructor with kind 0 stay unambiguous.
+     */
+    public o_2(float tolerance, Ref.FloatRef previous, V0_2 scroller, Ref.FloatRef velocity, q_2 holder) {
+        // The negated check also rejects NaN, which would otherwise never stop the animation.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater, was " + tolerance);
+        }
         a = 0;
         b = previous;
         this.d = scroller;
         c = velocity;
         e = holder;
+        f = tolerance;
     }
 
     @Override
@@ -65,10 +92,11 @@
                     previous.element = ((Number) animation.e.getValue()).floatValue();
                     // velocity is recomputed by invoking animation.a.b on animation.f.
                     velocity.element = ((Number) animation.a.b.invoke(animation.f)).floatValue();
-                    // A gap of more than half a unit between asked and consumed flags the
-                    // animation as not running and calls its cancel action. With a delta of 15,
-                    // consuming 14.6 continues and consuming 14 stops.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // A gap of more than f between asked and consumed flags the animation as not
+                    // running and calls its cancel action. With the default of half a unit and a
+                    // delta of 15, consuming 14.6 continues and consuming 14 stops; with a
+                    // tolerance of 2, consuming 14 continues as well.
+                    if (Math.abs(delta - consumed) > f) {
                         animation.i.setValue(Boolean.FALSE);
                         animation.d.invoke();
                     }
@@ -316,6 +344,8 @@
         c = second;
         d = third;
         e = fourth;
+        // Kind 0 built here keeps the default tolerance.
+        f = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -327,6 +357,7 @@
         c = counter;
         this.d = items;
         e = state;
+        f = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -339,5 +370,6 @@
         this.d = clock;
         b = durationScale;
         e = scope;
+        f = DEFAULT_STOP_TOLERANCE;
     }
 }
